Filling a tag or range row must not count as a choice by the user. At present, when a switch-headed tag row without a selection is filled and its switch flips on, that is reported to SmartFilterActivity as if the user had flipped it. A reused range bar is also filled while it still reports to the section it showed before, so that section's chosen range can be overwritten with another section's numbers. While a row is being filled, no selection may change or be reported. Real taps, switch flips and thumb drags must keep working as they do now.

The tag row and the range row do two jobs with the same widgets: they show what a SmartFilterSectionItemModel holds, and they write the user's input back into it. The widgets do not keep these jobs apart. A SwitchCompat runs its checked-change listener for any change of isChecked, whether a finger or the bind code causes it. The range bar passes isFromUser to its listener, but the present listener runs its whole body regardless of that value.

The range row has the worse problem because of its order of calls. bindView calls setRange, setStepSize and setProgress first, and only afterwards attaches a listener that captures the new model. On a fresh view this does no harm, since no listener exists yet. On a recycled view, the listener from the previous bind is still attached while the new numbers go in, and that listener holds the previous model.

Take a section A with range 0 to 50000 and a saved progressRange of 10000 to 20000, whose row is then reused for a section B with range 1000 to 8000 and no progressRange. The present code calls setProgress(1000f, 8000f) while A's listener is attached. As far as I know, the bar invokes its listener synchronously from setProgress with isFromUser false. A's progressRange then becomes 1000 to 8000, A's selectedValues becomes a list holding that object, and the context is told about A. The user has touched nothing and has lost the range chosen for A.

The tag row avoids the stale model for its switch, because it attaches the listener before it assigns isChecked. It still treats the bind as input, though. For selectionMode 1 with empty selectedValues, the bind sets the switch to true. If the switch was off before, the listener clears selectedValues, clears the tag view and calls updateSelectedData. If the recycled switch was already on, nothing runs at all. So whether the activity hears about such a section depends on the view's history, which cannot be a signal anyone wants.

This matters in practice because SmartFilterActivity creates the adapter with itself as the context, so the check for SmartFilterActivity succeeds and the call really happens. It also happens from inside a bind, which is a bad moment to run screen logic: if updateSelectedData ever asks the adapter to refresh, RecyclerView rejects that during layout. I have not confirmed what that method does, but a row should not expose it to that risk.

One narrow option is to test isFromUser in the range listener. That leaves the switch unsolved, because its callback carries no such parameter. It would also drop changes that the bar makes itself outside a bind, and the present comment says those are accepted on purpose. Another option is to set each listener to null before filling and attach it again afterwards. That works, but every row type would have to remember the order, and forgetting the order is exactly the range row's mistake.

I prefer to put the rule in one place. A SelectionHolder base class sits between Holder and the two rows. Its bindView stores the model, sets isBinding, calls bindSelection and resets isBinding in a finally block, so an exception during a bind cannot leave the row deaf. Listeners ask editableModel for the model they may change and get null while the bind is running. reportSelection holds the SmartFilterActivity check that the three listeners repeat today.

With that base class, the switch and range listeners no longer capture a model, so each can be attached once when the holder is constructed. In the A and B example, bindView stores B and sets isBinding before the bar is touched. When setProgress(1000f, 8000f) triggers the listener, editableModel returns null and the listener returns immediately. A keeps 10000 to 20000. If the user then drags the left thumb to 1500.7, editableModel returns B, and B's progressRange becomes 1500 to 8000, with the same truncation to Int as now.

The switch listener still has to do one thing during a bind, which is colour the header. Today the header turns #e3f6ff or #f1f1f1 only through that listener, so skipping it entirely while binding would leave a recycled header in the wrong colour. I therefore let styleSwitchHeader run on every change and put the editableModel check after it. The two copies of the recolouring code differ only in the colour, so one function with a Boolean covers both, including the present habit of assigning a null background when the drawable is not a GradientDrawable.

A user's flip to on keeps its effect: selectedValues is emptied, the tag view is cleared, and the model is reported, with exceptions still caught and printed. A flip to off still changes only the header. For the initial state, the present when block reduces to one condition, because the enclosing check admits only modes 1 and 2: the switch is on exactly when the mode is 1 and selectedValues is empty.

I keep attaching the tag click listener during the bind, after setData. MultiSelectTagView is our own view, and whether setData keeps a listener that was set earlier still has to be checked, so I do not move that call. Inside the callback, the switch goes off first and the selection is then rebuilt from selectedItems, as now. The only difference is that the write goes through editableModel, so a callback fired by clear or preSelect during a later bind cannot reach a model either.

A range model can be null, and the present listener handles this with a chain of safe calls that ends without a report. The new listener returns early when model.range is null, which gives the same result for selectedValues and the activity. The progressRange object is still created on the first change and updated in place afterwards, and selectedValues still holds that same object, so later drags remain visible through the list.

One consequence is intended but noticeable. The activity no longer receives updateSelectedData when a mode 1 tag section without a selection is first shown. I should check that no part of the screen uses that call as its initial signal, for example to enable a button. Since a row whose switch is already on never sends the call today, I think such a dependence is unlikely, and it would already be unreliable.

Tests should pin down both sides. Binding a range holder to A and then to B must leave A's progressRange at 10000 to 20000 and produce no call to updateSelectedData, while a listener call after the bind must change B alone. Binding a mode 1 tag row with empty selectedValues must show the switch on and the header in #e3f6ff with no report. Setting that switch off and on again after the bind must produce exactly one report, and a tag click must turn the switch off and report the rebuilt selection.

@@ -5,6 +5,7 @@
  * SmartFilterValuesAdapter. Tag, switch and range rows write the user's choices back into the same
  * model object. When the context is a SmartFilterActivity, those rows also pass the model to
  * updateSelectedData, which keeps the screen's selection state in the models this adapter holds.
+ * Binding a tag or range row only shows its model; it neither changes nor reports a selection.
  */
 package com.mellatra.nearbuymobile.modules.smart_filter_module
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +110,44 @@
         abstract fun bindView(model: SmartFilterSectionItemModel)
     }
 
+    /**
+     * Base for rows whose widgets write a selection back into the model. Such widgets run the same
+     * callbacks for values set by code as for values set by the user. Their listeners therefore ask
+     * editableModel for the model to change, and leave every model alone when it returns null.
+     */
+    abstract inner class SelectionHolder(itemView: View) : Holder(itemView) {
+        private var boundModel: SmartFilterSectionItemModel? = null
+        private var isBinding = false
+
+        final override fun bindView(model: SmartFilterSectionItemModel) {
+            boundModel = model
+            isBinding = true
+            try {
+                bindSelection(model)
+            } finally {
+                isBinding = false
+            }
+        }
+
+        /** Copies the model into the row's widgets. */
+        protected abstract fun bindSelection(model: SmartFilterSectionItemModel)
+
+        /** The model this row shows, or null while a bind is still filling the widgets. */
+        protected fun editableModel(): SmartFilterSectionItemModel? {
+            return if(isBinding) null else boundModel
+        }
+
+        /**
+         * The activity is told of the change only when the context is a SmartFilterActivity; with
+         * any other context the model changes silently.
+         */
+        protected fun reportSelection(model: SmartFilterSectionItemModel) {
+            if(context is SmartFilterActivity) {
+                context.updateSelectedData(model)
+            }
+        }
+    }
+
     //HeaderHolder
     private inner class HeaderViewHolder(itemView: View): Holder(itemView) {
         override fun bindView(model: SmartFilterSectionItemModel) {
@@ -223,18 +261,58 @@
         }
     }
 
-    inner class TagViewHolder(itemView: View): Holder(itemView) {
-        override fun bindView(model: SmartFilterSectionItemModel) {
+    inner class TagViewHolder(itemView: View): SelectionHolder(itemView) {
+        private val tagView: MultiSelectTagView? = itemView.findViewById(R.id.tagView)
+        private val switchHeader: LinearLayout? = itemView.findViewById(R.id.llTagItemSwitchTitle)
+        private val switchTagItem: SwitchCompat? = itemView.findViewById(R.id.switchTagItem)
+
+        init {
+            switchTagItem?.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+        }
+
+        /**
+         * The header color follows every change of the switch, including one made by a bind. Only a
+         * user turning the switch on clears the tag choices and reports the emptied model. Turning
+         * it off leaves selectedValues as they are, so earlier tag choices are not restored.
+         */
+        private fun onSwitchChanged(isChecked: Boolean) {
+            styleSwitchHeader(isChecked)
+            if(!isChecked) return
+            val model = editableModel() ?: return
+            try {
+                model.selectedValues.clear()
+                tagView?.clear()
+                reportSelection(model)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun styleSwitchHeader(isChecked: Boolean) {
+            try {
+                // mutate() gives this view its own copy of the background state, so recoloring it
+                // does not affect other views that share the same drawable. The color and corner
+                // radius apply only when the background is a GradientDrawable.
+                val gradStroke = switchHeader?.background?.mutate() as? GradientDrawable
+                gradStroke?.setColor(Color.parseColor(if(isChecked) "#e3f6ff" else "#f1f1f1"))
+                gradStroke?.setCornerRadius(AppUtil.dpToPx(3f, context.resources).toFloat())
+                switchHeader?.setBackground(gradStroke)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun bindSelection(model: SmartFilterSectionItemModel) {
             // The order setData, clear, preSelect matters. clear drops any selection left from the
             // model this recycled view showed before, and preSelect then applies this model's
             // choices.
             if ((model.values?.size ?: 0) > 0) {
-                itemView.findViewById<MultiSelectTagView>(R.id.tagView)?.visibility = View.VISIBLE
-                itemView.findViewById<MultiSelectTagView>(R.id.tagView)?.setData(
+                tagView?.visibility = View.VISIBLE
+                tagView?.setData(
                     model.values!!,
                     4f
                 ) { Pair(it.title, null) }
-                itemView.findViewById<MultiSelectTagView>(R.id.tagView)?.clear()
+                tagView?.clear()
                 val selectedValues = arrayListOf<String>()
                 // selectedValues stores item values, but the tag view preselects by title. Each
                 // item whose value is selected is therefore mapped to its title, and items without
@@ -244,18 +322,16 @@
                         selectedValues.add(item.title!!)
                     }
                 }
-                itemView.findViewById<MultiSelectTagView>(R.id.tagView)?.preSelect(selectedValues)
-
-
-            } else {
-                itemView.findViewById<MultiSelectTagView>(R.id.tagView)?.visibility = View.GONE
+                tagView?.preSelect(selectedValues)
+            } else {
+                tagView?.visibility = View.GONE
             }
 
             // Only modes 1 and 2 show the switch header. Any other mode, including null, shows the
             // plain title instead.
             if(model.selectionMode != null &&
                 (model.selectionMode == 1 || model.selectionMode == 2)) {
-                itemView.findViewById<LinearLayout>(R.id.llTagItemSwitchTitle)?.visibility = View.VISIBLE
+                switchHeader?.visibility = View.VISIBLE
                 itemView.findViewById<NB_TextView>(R.id.tvTagItemTitle)?.visibility = View.GONE
                 KotlinUtils.safeAssign(itemView.findViewById<NB_TextView>(R.id.tvTagItemSwitchTitle),
                     model.title)
@@ -267,70 +343,11 @@
 
 
 
-                // switch listeners
-                itemView.findViewById<SwitchCompat>(R.id.switchTagItem)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    // The listener is attached before isChecked is assigned below. A state change
-                    // caused by this bind therefore runs the listener for the current model, not
-                    // for the model a recycled view showed earlier.
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        if(isChecked) {
-                            // Turning the switch on clears every tag choice in the model and in
-                            // the view, then reports the emptied model.
-                            model.selectedValues.clear()
-                            try {
-                                // mutate() gives this view its own copy of the background state,
-                                // so recoloring it does not affect other views that share the same
-                                // drawable. The color and corner radius apply only when the
-                                // background is a GradientDrawable.
-                                var gradientDrawable = itemView.findViewById<LinearLayout>(R.id.llTagItemSwitchTitle)?.background?.mutate()
-                                var gradStroke: GradientDrawable ?=null
-                                if(gradientDrawable is GradientDrawable) gradStroke = gradientDrawable
-                                gradStroke?.setColor(Color.parseColor("#e3f6ff"))
-                                gradStroke?.setCornerRadius(AppUtil.dpToPx(3f, context.resources).toFloat())
-                                itemView.findViewById<LinearLayout>(R.id.llTagItemSwitchTitle)?.setBackground(gradStroke)
-
-                                model.selectedValues.clear()
-                                itemView.findViewById<MultiSelectTagView>(R.id.tagView)?.clear()
-                                // The activity is told of the change only when the context is a
-                                // SmartFilterActivity; with any other context the model changes
-                                // silently.
-                                if(context is SmartFilterActivity) {
-                                    context.updateSelectedData(model)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            // Turning the switch off only restyles the header. It leaves
-                            // selectedValues as they are, so earlier tag choices are not restored.
-                            try {
-                                var gradientDrawable = itemView.findViewById<LinearLayout>(R.id.llTagItemSwitchTitle)?.background?.mutate()
-                                var gradStroke: GradientDrawable ?=null
-                                if(gradientDrawable is GradientDrawable) gradStroke = gradientDrawable
-                                gradStroke?.setColor(Color.parseColor("#f1f1f1"))
-                                gradStroke?.setCornerRadius(AppUtil.dpToPx(3f, context.resources).toFloat())
-                                itemView.findViewById<LinearLayout>(R.id.llTagItemSwitchTitle)?.setBackground(gradStroke)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                })
-
-               // Mode 1 turns the switch on while no tag is selected, and off once tags are
-               // selected. Mode 2 turns it off and keeps the selected tags.
-               when(model.selectionMode ?: 1) {
-                   1 -> {
-                       itemView.findViewById<SwitchCompat>(R.id.switchTagItem)?.isChecked = model.selectedValues.isEmpty()
-                   }
-
-                   2 -> {
-                       itemView.findViewById<SwitchCompat>(R.id.switchTagItem)?.isChecked = false
-                   }
-               }
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llTagItemSwitchTitle)?.visibility = View.GONE
+                // Mode 1 turns the switch on while no tag is selected, and off once tags are
+                // selected. Mode 2 turns it off and keeps the selected tags.
+                switchTagItem?.isChecked = model.selectionMode == 1 && model.selectedValues.isEmpty()
+            } else {
+                switchHeader?.visibility = View.GONE
                 itemView.findViewById<NB_TextView>(R.id.tvTagItemTitle)?.visibility = View.VISIBLE
                 KotlinUtils.safeAssign(itemView.findViewById<NB_TextView>(R.id.tvTagItemTitle),
                     model.title)
@@ -344,16 +361,15 @@
 
 
             // tag click listener
-            itemView.findViewById<MultiSelectTagView>(R.id.tagView)?.setOnItemClick { tagView, data ->
-                itemView.findViewById<SwitchCompat>(R.id.switchTagItem)?.isChecked = false
+            tagView?.setOnItemClick { _, _ ->
+                switchTagItem?.isChecked = false
                 // The selection is rebuilt from the tag view rather than updated one item at a
                 // time. Any selected item that is not a value model, or that has a null value,
                 // becomes an empty string.
-                model.selectedValues = ArrayList(itemView.findViewById<MultiSelectTagView>(R.id.tagView)?.selectedItems
-                    ?.map { return@map (it as? SmartFilterSectionItemValueModel)?.value ?: "" })
-
-                if(context is SmartFilterActivity) {
-                    context.updateSelectedData(model)
+                editableModel()?.let { clickedModel ->
+                    clickedModel.selectedValues = ArrayList(tagView?.selectedItems
+                        ?.map { return@map (it as? SmartFilterSectionItemValueModel)?.value ?: "" })
+                    reportSelection(clickedModel)
                 }
             }
         }
@@ -363,50 +379,37 @@
      * The range bar shows min and max from the model's range, and missing bounds or step count
      * default to 0.
      */
-    inner class RangeViewHolder(itemView: View): Holder(itemView) {
-        override fun bindView(model: SmartFilterSectionItemModel) {
-            itemView.findViewById<RangeSeekBar>(R.id.rangeBarBudget)?.setRange(model.range?.min?.toFloat() ?: 0f,
-                model.range?.max?.toFloat() ?: 0f, model.range?.stepCount ?: 0)
-            itemView.findViewById<RangeSeekBar>(R.id.rangeBarBudget)?.setStepSize(model.range?.stepCount)
-            // Indicator labels are formatted with this decimal pattern and then placed into the
-            // rupee-prefixed string format.
-            itemView.findViewById<RangeSeekBar>(R.id.rangeBarBudget)?.setIndicatorTextDecimalFormat("#,##,###")
-            itemView.findViewById<RangeSeekBar>(R.id.rangeBarBudget)?.setIndicatorTextStringFormat("₹%s")
-            // Thumbs start at the saved progressRange when one exists, otherwise at the full
-            // range. For a fresh model with range 0 to 50000, the thumbs sit at 0 and 50000.
-            itemView.findViewById<RangeSeekBar>(R.id.rangeBarBudget)?.setProgress(
-                model.range?.progressRange?.min?.toFloat() ?: model.range?.min?.toFloat() ?: 0f,
-                (model.range?.progressRange?.max ?: model.range?.max ?: 0).toFloat())
-
-            // This listener runs whether or not isFromUser is true, so changes the bar makes
-            // itself also update the model and notify the activity.
-            itemView.findViewById<RangeSeekBar>(R.id.rangeBarBudget)?.setOnRangeChangedListener(object : OnRangeChangedListener {
+    inner class RangeViewHolder(itemView: View): SelectionHolder(itemView) {
+        private val rangeBar: RangeSeekBar? = itemView.findViewById(R.id.rangeBarBudget)
+
+        init {
+            // Values set by a bind are ignored here. Outside a bind the listener does not look at
+            // isFromUser, so changes the bar makes itself also update the model and notify the
+            // activity.
+            rangeBar?.setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onRangeChanged(
                     rangeSeekBar: RangeSeekBar,
                     leftValue: Float,
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
+                    val model = editableModel() ?: return
+                    val range = model.range ?: return
                     // progressRange is created lazily on the first change, and the same object is
                     // then updated in place on later changes.
-                    if(model?.range?.progressRange == null) model?.range?.progressRange =
-                        SmartFilterSectionItemRangeModel()
+                    val progressRange = range.progressRange
+                        ?: SmartFilterSectionItemRangeModel().also { range.progressRange = it }
 
                     // Thumb values are truncated to Int, so 1500.7 is stored as 1500.
-                    model?.range?.progressRange?.min = leftValue.toInt()
-                    model?.range?.progressRange?.max = rightValue.toInt()
-                    Timber.d("eureka_range : ${model?.range?.progressRange?.min}-${model?.range?.progressRange?.max}")
-
-                    if(model?.range?.progressRange != null) {
-                        // The selection becomes a one-element list holding the progressRange
-                        // object itself. Later moves of the bar therefore change that list's
-                        // element without replacing it.
-                        model?.selectedValues = arrayListOf(model?.range?.progressRange!!)
-
-                        if(context is SmartFilterActivity) {
-                            context.updateSelectedData(model)
-                        }
-                    }
+                    progressRange.min = leftValue.toInt()
+                    progressRange.max = rightValue.toInt()
+                    Timber.d("eureka_range : ${progressRange.min}-${progressRange.max}")
+
+                    // The selection becomes a one-element list holding the progressRange object
+                    // itself. Later moves of the bar therefore change that list's element without
+                    // replacing it.
+                    model.selectedValues = arrayListOf(progressRange)
+                    reportSelection(model)
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -420,6 +423,21 @@
             })
         }
 
+        override fun bindSelection(model: SmartFilterSectionItemModel) {
+            rangeBar?.setRange(model.range?.min?.toFloat() ?: 0f,
+                model.range?.max?.toFloat() ?: 0f, model.range?.stepCount ?: 0)
+            rangeBar?.setStepSize(model.range?.stepCount)
+            // Indicator labels are formatted with this decimal pattern and then placed into the
+            // rupee-prefixed string format.
+            rangeBar?.setIndicatorTextDecimalFormat("#,##,###")
+            rangeBar?.setIndicatorTextStringFormat("₹%s")
+            // Thumbs start at the saved progressRange when one exists, otherwise at the full
+            // range. For a fresh model with range 0 to 50000, the thumbs sit at 0 and 50000.
+            rangeBar?.setProgress(
+                model.range?.progressRange?.min?.toFloat() ?: model.range?.min?.toFloat() ?: 0f,
+                (model.range?.progressRange?.max ?: model.range?.max ?: 0).toFloat())
+        }
+
     }
 
 }
